The game's text tables break too easily. A language file that lacks some ids gives empty strings, so menus, softkey labels and formatted messages lose their text. Any line whose part before '=' is not a plain number stops the load with an exception. That includes a comment, an id with a space or a byte order mark at the start of the file. Previewing a language that has no file fails the same way. Translations should be able to be incomplete or loosely formatted: missing texts should show in the first language, and malformed lines should simply be ignored.

Today every text lookup goes through one Hashtable, `texts`, and `loadTexts` replaces it whole for the chosen language code. `getText` returns "" for any id that table does not hold. The file is therefore the only source of a language's texts, and nothing fills the gaps. In a German file that lacks an id the game already uses, such as 82, `getText(82)` returns "". `format("", args)` then also returns "", so the message RideGameScreen builds from that pattern disappears. Softkey labels, looked up as `SOFTKEY_TEXTS` plus the command, vanish the same way, and `drawSoftkeys` then draws an empty string.

The parser has a second weakness. For each line with '=' after at least one character, `loadTexts` calls `Integer.valueOf` on the part before '='. The only catch is for IOException, and NumberFormatException is not one. A line such as "#72=Back", " 72=Back", or a first line that starts with the UTF-8 byte order mark some editors write, throws out of `loadTexts`. Through `setDifficulty` the exception reaches the caller after `language` has already been set to the new index, while `texts` still holds the old table, so the two disagree. In the static initializer the exception stops the class from initializing at all. The stream is also opened without a null check. For a code with no file, `getResourceAsStream` gives null, the `InputStreamReader` constructor then throws a NullPointerException, and `previewDifficulty` with such a code fails.

I want one source of fallback texts that is always present: the first language in `LANGUAGES`, which is already the one the static initializer loads. I will read it once into a second table, `defaultTexts`, keep it for the life of the class, and have `getText` look there when the current table has no entry. Asking for English then costs no second read, because `loadTexts` installs `defaultTexts` directly when the code is the first language's. Any other code is read into a fresh table and installed only at the end, as now, so `getText` never sees a half-built table.

I considered a simpler alternative: merging the default table into each new table as it is built, by copying English first and letting the language's own lines overwrite. That would keep `getText` a single lookup. It would also double the memory for every non-English table, and it would take work to keep `previewDifficulty` and `setDifficulty` cheap. A two-step lookup is one extra `Hashtable.get` only when the first misses, so I prefer it.

`queueLoad` must follow the same rule, or the two paths would disagree. It counts consecutive ids from `firstId` for which `texts.containsKey` holds, then copies them through `getText`. If only the current table counted, a German file missing one name in the middle of a list would cut the list short, even though `getText` could now supply that name in English. A small private `hasText` that checks both tables will serve the count. Take German with ids 10 and 12 and English with 10 through 13, and call `queueLoad(5, 10, null, 0)`. Today found is 1 and `queuedTexts` holds one entry. With the change found is 4: 10 and 12 come from German, 11 and 13 from English, and 14 ends the run because neither table has it. Those names probably reach the game through LevelData.getNames, so this change is visible there.

For parsing, I will move the handling of one line into its own method, `addLine`. It keeps the rule that a line counts only when '=' follows at least one character. It trims the id part before `Integer.valueOf`, so " 72 =Back" still maps 72 to "Back", and it catches NumberFormatException so a bad line is skipped instead of ending the load. A "#" comment, a heading or stray text before an '=' is therefore just ignored. The value after '=' is kept exactly as now, spaces included. An explicit "72=" still maps 72 to "", which I read as a deliberate empty text rather than a missing one, so it does not fall back. Take the line "#72=Back" in a German file. Today `setDifficulty(1)` throws NumberFormatException. With the change the line is dropped, and every other line of the file loads.

The byte order mark needs its own care, because trimming does not remove U+FEFF. I will skip it only when it is the very first character read, tracked with a flag. A U+FEFF anywhere later stays in the text as now. The `continue` inside the do-while jumps to the loop condition, and since the skipped character is not -1 the loop goes on normally.

Reading moves into `readTexts(code)`, which returns the table instead of installing it. It checks the stream for null and returns an empty table for a missing file. In that case every lookup for that language falls through to English, so previewing a language whose file is absent shows English texts instead of failing. The language code is still set to the requested code, as `loadTexts` does now, so `getLanguageCode` reports what was asked for. GameScreen compares that code with "en", which keeps working for English, where the code is unchanged.

The stream is now closed in a finally block, so it is also closed when a read fails partway. Before, `reader.close()` only ran after a complete read. The rule that an IOException partway through keeps the lines read before it stays, because the table returned is the one filled so far. An unsupported encoding is an IOException too, so it also ends in a table that may be empty and falls back to English.

For the static initializer, the order matters. `defaultTexts` must be assigned before `loadTexts` runs for the first language, because `loadTexts` hands that table back for the default code. So the initializer first reads English into `defaultTexts` and then calls `loadTexts` with the same code, which sets `texts` and `languageCode` as today. `getText` can then rely on `defaultTexts` never being null. A malformed line in the English file no longer stops the class from initializing, which matters most there, because every screen depends on this class.

`setDifficulty` and `previewDifficulty` keep their signatures and order: the index is stored first, then the table is replaced. The promise that `setDifficulty` with the stored index brings the chosen texts back after a preview still holds. One behaviour changes in a way callers could not notice. Choosing English again no longer rereads the file but reuses the table loaded at startup. Its contents are the same, because resources do not change while the game runs.

The comments need to match. The class header says every lookup reads whichever table was loaded last, which becomes true only for ids that table has, so I will add the fallback there and in the resource summary in the class comment. The comments in `getText`, `queueLoad` and `previewDifficulty` describe behaviour that now differs and will say so. The old example "72=Back" moves into `addLine`, alongside the trimmed variant.

A test should pin down these cases. A file with a leading byte order mark, a "#" line, an id with spaces and a non-numeric id should load every valid line and no others. With a German table missing an id, `getText` should return the English text, and an id absent from both tables should still give "". `queueLoad` should count across an id supplied only by English and stop at the first id neither table has. `previewDifficulty` with a code that has no file should leave `getText` returning English texts and `getLanguageCode` returning that code. `getDifficulty` should be unchanged after the preview.

@@ -4,7 +4,8 @@
  * resolved by pressSoftkey, and the current language's text table feeds getText, format and
  * queueLoad. Resources are found by numeric id, each record store keeps a single record, and at
  * most one music player exists at a time. The text table is replaced whole by setDifficulty or
- * previewDifficulty, so every text lookup reads whichever table was loaded last. Volume is kept
+ * previewDifficulty, so every text lookup reads whichever table was loaded last, and an id that
+ * table lacks is looked up in the first language's table, which stays loaded. Volume is kept
  * apart from the player, so it outlives stopMusic and is applied to each new player.
  */
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
  * Platform and resource layer: screen size, keys, softkeys, texts and languages, images and data
  * by resource id (group << 16 | index; -1 is none), record stores and music.
  * Images are /r/ID.png, music /r/ID.mid, other data /r/ID, texts /lang/CODE.txt as ID=text lines.
+ * Texts missing from a language, or a language without a file, fall back to the first language.
  */
 public final class ImageLoader {
     /**
@@ -42,6 +44,11 @@
     private static String languageCode;
     private static Hashtable texts;
     /**
+     * The first language's texts, read once when the class initializes and kept for the life of
+     * the game, so an id that another language lacks still finds its text here.
+     */
+    private static Hashtable defaultTexts;
+    /**
      * These arrays run parallel and in the order setSoftkey was called; only the first
      * softkeyCount entries are valid.
      */
@@ -60,8 +67,9 @@
     public static String[] queuedTexts;
 
     static {
-        // Loads the first language's texts when the class initializes, so a table exists before
-        // the first getText.
+        // Reads the first language's texts once as the fallback table and then makes them
+        // current, so both tables exist before the first getText.
+        defaultTexts = readTexts(LANGUAGES[0][1]);
         loadTexts(LANGUAGES[0][1]);
     }
 
@@ -168,10 +176,22 @@
     }
 
     public static String getText(int id) {
-        // A missing id gives an empty string instead of null, so callers can measure and draw the
-        // result directly.
-        String text = (String) texts.get(new Integer(id));
+        // Looks in the current table first and then in the first language's table, so a text a
+        // translation lacks shows in the first language instead of vanishing. An id missing from
+        // both gives an empty string instead of null, so callers can measure and draw the result
+        // directly.
+        Integer key = new Integer(id);
+        String text = (String) texts.get(key);
+        if (text == null) {
+            text = (String) defaultTexts.get(key);
+        }
         return text == null ? "" : text;
+    }
+
+    /** Whether the current language or the first language has a text for the id. */
+    private static boolean hasText(int id) {
+        Integer key = new Integer(id);
+        return texts.containsKey(key) || defaultTexts.containsKey(key);
     }
 
     /** Puts args[i] in place of each {i}. */
@@ -217,52 +237,93 @@
     /** Shows the texts of a language without choosing it. */
     public static void previewDifficulty(String code) {
         // Only the text table and language code change while getDifficulty keeps the chosen index,
-        // so calling setDifficulty with that index brings back the chosen texts.
+        // so calling setDifficulty with that index brings back the chosen texts. A code without a
+        // text file previews the first language's texts under that code.
         loadTexts(code);
     }
 
     private static void loadTexts(String code) {
-        // Builds a fresh table and installs it only at the end, so getText keeps using the old
-        // table until the new one is complete.
+        // The first language reuses the table read when the class initialized; any other language
+        // is read fresh and installed only at the end, so getText keeps using the old table until
+        // the new one is complete.
+        Hashtable table = code.equals(LANGUAGES[0][1]) ? defaultTexts : readTexts(code);
+        texts = table;
+        languageCode = code;
+    }
+
+    /**
+     * Reads /lang/CODE.txt into a table from id to text. A file that does not exist gives an empty
+     * table, so every lookup falls through to the first language.
+     */
+    private static Hashtable readTexts(String code) {
         Hashtable table = new Hashtable();
-        try {
-            InputStream in = ImageLoader.class.getResourceAsStream("/lang/" + code + ".txt");
+        InputStream in = ImageLoader.class.getResourceAsStream("/lang/" + code + ".txt");
+        // A missing file gives null here, which the reader would not accept.
+        if (in == null) {
+            return table;
+        }
+        try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            boolean first = true;
             int c;
             do {
                 // Reads UTF-8 one character at a time. A line ends at a newline or at the end of
                 // input, so a last line without a newline still counts, and carriage returns are
                 // dropped so CRLF files read the same.
                 c = reader.read();
+                // A byte order mark at the very start of the file is skipped, so the first line's
+                // id still reads as a number.
+                if (first) {
+                    first = false;
+                    if (c == 0xFEFF) {
+                        continue;
+                    }
+                }
                 if (c == '\n' || c == -1) {
-                    String text = line.toString();
-                    int eq = text.indexOf('=');
-                    // A line counts only when '=' follows at least one character, and the part
-                    // before '=' is read as a decimal id. For example, "72=Back" maps 72 to
-                    // "Back", and a later line with the same id replaces the earlier one.
-                    if (eq > 0) {
-                        table.put(Integer.valueOf(text.substring(0, eq)), text.substring(eq + 1));
-                    }
+                    addLine(table, line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             } while (c != -1);
-            reader.close();
         } catch (IOException e) {
-        }
-        // An IOException partway through still installs the lines read before it.
-        texts = table;
-        languageCode = code;
+            // An IOException partway through still keeps the lines read before it.
+        } finally {
+            try {
+                // The stream is closed whether or not the read finished.
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Adds one ID=text line to the table. A line counts only when '=' follows at least one
+     * character and the part before it, without surrounding spaces, is a decimal id; any other
+     * line, such as a blank line or a "#" comment, is skipped instead of ending the load.
+     */
+    private static void addLine(Hashtable table, String text) {
+        int eq = text.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        try {
+            // For example, "72=Back" and " 72 =Back" both map 72 to "Back", and a later line with
+            // the same id replaces the earlier one.
+            table.put(Integer.valueOf(text.substring(0, eq).trim()), text.substring(eq + 1));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /** Up to count texts from firstId on, stopping at the first missing one, into queuedTexts. */
     public static void queueLoad(int count, int firstId, String[] into, int offset) {
         int found = 0;
-        // Counts consecutive ids from firstId that have texts, stopping at count or at the first
-        // gap. With texts for ids 10, 11 and 13 and count 5, found is 2.
-        while (found < count && texts.containsKey(new Integer(firstId + found))) {
+        // Counts consecutive ids from firstId that have texts in the current or the first
+        // language, stopping at count or at the first gap in both. With texts for ids 10, 11 and
+        // 13 and count 5, found is 2.
+        while (found < count && hasText(firstId + found)) {
             found++;
         }
         // Without an array, one is made just large enough for offset plus the texts found; with
